The popup list built from this adapter has no way to show which entry is the current choice. Every row looks the same, so when the list offers alternatives such as a mode or a package, the user cannot see which one is already active, and screen readers announce no state either. The adapter should be able to mark one entry (or none) as selected. That row should look clearly different, with a tint and an outline in the accent colour and a bold label, and accessibility services should report it as selected. Recycled rows must never keep a stale mark.

Today the adapter turns a cloned string array into rows. Each row has a rounded ripple background, a 28 dp icon and a label of up to two lines. getView either reuses a LinearLayout whose tag is an IconLabelPair or builds a new one. It then binds three things for the position: the label text, the icon from iconProvider, and the row's content description. Nothing in the adapter knows about a current value. The only per-position inputs are the string and the icon, so a list of alternatives cannot show which one is in effect.

The state has to live in the adapter, because only the adapter knows which position each row stands for. I plan to keep one int, the selected position, with AdapterView.INVALID_POSITION (-1) meaning no selection. That stays the default, so every existing caller gets exactly the rows it gets today. The constructor signature does not change. The PopupItemClickListener and SemanticsEnabledApplier fields that hold an ItemAdapter, and the code that reads iconProvider and items directly, keep working without change.

Callers get a getter and a setter. The setter accepts -1 to clear the mark, or any index inside the array. Anything else is a caller bug, so it throws IndexOutOfBoundsException with the position and the item count rather than quietly marking nothing. Checking against items.length is safe because the constructor clones the array, so the count cannot change under the adapter. When the value actually changes, the setter calls notifyDataSetChanged so the attached list rebinds its visible rows. Setting the same value again does nothing, which avoids a pointless relayout when a caller re-applies the current choice.

The main design question is how a recycled row shows the right look. The code comment notes that a reused row keeps its background and colours, and only text, icon and description are rebound. If I swapped the background drawable per position, I would either allocate a new RippleDrawable on every bind or need a second holder field. Instead, each row gets a StateListDrawable as the ripple's content layer when it is first built. Under state_activated it holds the selected shape, and otherwise the plain shape.

With that in place, the bind step only has to call row.setActivated(position == selectedPosition). The drawable switches by itself, and a recycled row that was selected for another position loses the mark as soon as it is rebound. RippleDrawable is a LayerDrawable, so it passes state changes on to its content layer. The mask stays the same opaque 14 dp rounded rectangle, so the ripple is still clipped to the corners in both states.

I choose the activated state over the selected state on purpose. ListView itself uses activated on rows that do not implement Checkable when a choice mode is set. If a caller ever also turns on a choice mode, the list and the adapter drive the same flag and the same drawable, and they do not fight. The selected state, in contrast, is tied to focus and keyboard navigation in AbsListView and can be changed behind the adapter's back.

The selected shape reuses the plain shape's 14 dp radius. Its fill is backgroundColor moved 20 percent toward the RGB of rippleColor, keeping the background's alpha. It also gets a 2 dp stroke in rippleColor forced to full opacity. The ripple itself already uses rippleColor at alpha 0x26, so the accent colour is the natural choice and no new constructor parameter is needed.

The blend is a small static helper built on android.graphics.Color. It mixes each channel linearly and rounds. Take a white background 0xFFFFFFFF and rippleColor 0xFF2196F3. Red goes from 255 toward 33 by 0.2, giving 210.6, rounded to 211. Green goes from 255 toward 150, giving 234. Blue goes from 255 toward 243, giving 252.6, rounded to 253. The selected fill is therefore 0xFFD3EAFD. The outline is 0xFF2196F3, two dp wide, which is 6 px at density 2.75 by the rounding dpToPx already does. Today the same row is plain 0xFFFFFFFF with no outline, the same as every other row.

Colour alone is a weak signal, so the label also switches between bold and normal type. Like the text, the typeface is set on every bind, so a recycled bold label goes back to normal when its row is not selected. I pass Typeface.DEFAULT with the style. With style NORMAL, TextView drops fake bold and sets the default face. With BOLD it creates the bold variant. textColor stays untouched in both states, so contrast does not change.

Accessibility needs its own handling. The icon and label are marked not important for accessibility, and the row speaks its content description. The activated flag is not exposed to screen readers by default. I therefore install a View.AccessibilityDelegate once, when the row is built. It first lets the normal node setup run, then marks the node selected if the row is selected or activated. The delegate reads the live flag from the view rather than a captured position, so it stays correct when the row is recycled for other positions. The content description stays the bare item text, so what is spoken for the name does not change and the state comes from the node. I name the delegate's view parameter view so it does not shadow the local host activity inside the anonymous class.

Nothing else has to change in the adapter. getCount, getItem and getItemId still describe the same array. getView still returns the same LinearLayout with the same tag, children and padding. A caller that never calls the setter sees rows that differ only in that the background is now a state list whose default entry is the old shape.

A caller such as the click listener probably wants to call setSelectedPosition when the popup opens, or after a pick. Wiring that up belongs to those classes. This change only gives them the ability.

The comments have to follow the code. The class header now says getView also marks the selected row. The comment on the reuse branch now says the activated state is rebound alongside text, icon and description.

For tests, I would pin down the following. The default getSelectedPosition is -1. Setting -1 or a valid index works, and items.length or -2 throws. A second set with the same value does not notify an observer. For binding, one recycled row is bound first to the selected position and then to another one. It should be activated with a bold label the first time and neither the second time, and the node info from the delegate should report selected only the first time. The blend of 0xFFFFFFFF toward 0xFF2196F3 at 0.2 should give 0xFFD3EAFD.

@@ -3,18 +3,24 @@
  * background, an optional icon and a label of up to two lines. getView reuses a recycled row when
  * it is a LinearLayout tagged with an IconLabelPair. Otherwise it builds the row and stores that
  * holder in the tag. Then, in both cases, it binds the text, the icon from iconProvider and the
- * content description for the position.
+ * content description for the position, and marks the row at the selected position (if any) as the
+ * current choice: a tinted, outlined background, a bold label and a selected accessibility state.
  */
 package app.statusbar;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +42,10 @@
      * icon.
      */
     public final IntFunction iconProvider;
+    /**
+     * Position shown as the current choice, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ItemAdapter(
             MainActivity activity,
@@ -70,12 +80,32 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as the current choice, or clears the mark with AdapterView.INVALID_POSITION.
+     * Visible rows are rebound only when the value actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= items.length)) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for " + items.length + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
         IconLabelPair holder;
-        // A reused row keeps its background and colours. Only text, icon and description are
-        // rebound below.
+        // A reused row keeps its background drawable and colours. Text, icon, description and the
+        // activated state that picks the selected look are rebound below.
         if (convertView instanceof LinearLayout && convertView.getTag() instanceof IconLabelPair) {
             row = (LinearLayout) convertView;
             holder = (IconLabelPair) row.getTag();
@@ -92,12 +122,29 @@
             final GradientDrawable background = new GradientDrawable();
             background.setColor(backgroundColor);
             background.setCornerRadius(dpToPx(14));
+            // The selected row is tinted 20 % toward the accent and outlined with it at full
+            // opacity. The state list switches on activated, so recycled rows need no new drawable.
+            final GradientDrawable selected = new GradientDrawable();
+            selected.setColor(blend(backgroundColor, rippleColor, 0.2F));
+            selected.setCornerRadius(dpToPx(14));
+            selected.setStroke(dpToPx(2), 0xff000000 | rippleColor);
+            final StateListDrawable states = new StateListDrawable();
+            states.addState(new int[] {android.R.attr.state_activated}, selected);
+            states.addState(new int[0], background);
             // The opaque mask uses the same 14 dp radius, so the ripple stays inside the rounded
             // shape.
             final GradientDrawable mask = new GradientDrawable();
             mask.setColor(0xffffffff);
             mask.setCornerRadius(dpToPx(14));
-            row.setBackground(new RippleDrawable(ripple, background, mask));
+            row.setBackground(new RippleDrawable(ripple, states, mask));
+            // Reads the live activated flag, so the announced state follows the row when recycled.
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(view, info);
+                    info.setSelected(view.isSelected() || view.isActivated());
+                }
+            });
 
             final ImageView icon = new ImageView(host);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -123,6 +170,9 @@
         holder.icon.setImageDrawable(
                 iconProvider == null ? null : (Drawable) iconProvider.apply(position));
         row.setContentDescription(items[position]);
+        final boolean isSelected = position == selectedPosition;
+        row.setActivated(isSelected);
+        holder.label.setTypeface(Typeface.DEFAULT, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         return row;
     }
 
@@ -133,4 +183,16 @@
         final float density = activity.getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
     }
+
+    /**
+     * Moves each RGB channel of base toward accent by amount and keeps the alpha of base. For
+     * example, 0xFFFFFFFF toward 0xFF2196F3 by 0.2 gives 0xFFD3EAFD.
+     */
+    private static int blend(int base, int accent, float amount) {
+        final int red = Math.round(Color.red(base) + (Color.red(accent) - Color.red(base)) * amount);
+        final int green =
+                Math.round(Color.green(base) + (Color.green(accent) - Color.green(base)) * amount);
+        final int blue = Math.round(Color.blue(base) + (Color.blue(accent) - Color.blue(base)) * amount);
+        return Color.argb(Color.alpha(base), red, green, blue);
+    }
 }
